The image picker tests show that a tap beyond the limit is refused and that dropping a kept image renumbers the rest, but they stop there. Nothing checks that the place freed by a dropped image can be used again, so a picker that stays full after reaching its limit once would go unnoticed. Please cover swapping one image for another in the grid: the replacement is accepted and numbered after the image already kept, the limit holds again afterwards, and finishing returns exactly the images now kept. The existing checks should all stay.

The review test in the grid makes two taps. The first lands on the third image while the selection is full, and the kept count has to stay at 2. The second lands on the first image, which drops it, and the finish button has to read "完成·1" while the image left has index 1. No tap in that sequence ever adds an image, so only one direction of the toggle is really exercised.

That matters because the limit is the interesting part of this screen. A user who picks too many images sees the grid with some of them left out, and the natural next step is to drop one and take another. If the picker remembers that it was full, or compares against the number of images shown rather than the number kept, the two present taps still pass: the refused tap is refused and the dropped image is dropped. The swap is where such a mistake shows.

I take the same starting point as the present test, a limit of two and three pictures a, b and c, because it gives the smallest grid with one image left out. Dropping a and then tapping c should leave b and c. I choose that pair on purpose: whether the picker appends a new image to the end or keeps gallery order, b comes before c, so the case does not tie itself to a choice that nothing here settles. Bringing a back after dropping it would force me to decide that.

Followed through with values, the present sequence goes from "完成·2" to "完成·1" and ends its taps with one image at index 1. In the new case the tap on position 0 takes the selection down to b alone, and the tap on position 2 should bring the button back to "完成·2", with two images at indexes 1 and 2. A picker that wrongly stays full would ignore that second tap, so the button would still read "完成·1" and the comparison with "完成·2" would fail.

I also want the limit checked after the swap, not just before it. With b and c kept, a further tap on position 0 asks for a third image, and the count has to remain 2. Without this step, a picker that simply stops enforcing the limit once something has been dropped would get through. The final result then confirms which images are kept: two paths, the first ending in b.png and the second in c.png. A count alone could not tell a correct swap from one that puts the wrong image back.

The awkward part is how a test taps a grid row. At present the list is measured and laid out by hand once, at 1080 by 1920, and both taps rely on the view holders from that single pass. This is enough there because the first tap is expected to change nothing. In a swap, the second tap comes after a real change to the selection. The adapter probably announces that change, and RecyclerView returns null from findViewHolderForAdapterPosition when the whole data set has been announced as changed and no layout has followed. A null there would be an error of the test, not of the picker.

So I want a small tap helper that measures and lays out the list and then clicks the row at the given position. If the list has asked for a layout since the last tap, the pass rebuilds the holders; if it has not, measuring with the same sizes costs next to nothing and the holders stay as they are. The alternative is to repeat the measure and layout calls in front of each tap, but that buries three taps under a dozen lines of setup and invites someone to forget one.

The existing review test should use the helper as well, otherwise the file has two ways to tap the same grid. Its assertions stay word for word: three listed items, two images after the refused tap, "完成·1" and index 1 after the drop. The only difference is that a layout pass now comes before each tap instead of once ahead of both. The item count is read from the adapter, so it does not need the list to be laid out first.

I keep this as a case of its own instead of adding more taps to the review test. That one already covers the refusal and the drop, and a failure in the swap is easier to read under a name that says what went wrong. The price is building the clip of three pictures again, which I accept because the case then reads from start to end by itself. The class comment names what is covered, so it should mention the freed place too.

One thing remains to be checked when this runs: I take it that an image tapped in gets its index immediately, as the image left after a drop evidently does, since its index is read right after the tap. That is probably so, because numbers that count up from 1 are what the user sees while choosing. If the second index turns out to be assigned later, that would be a finding about the picker and not a reason to weaken the case. No production code and no new import is needed.

@@ -55,7 +55,8 @@
 
 /**
  * Picking images (/moment/images/pick): the gallery's answer comes back as the picked images, a
- * multiple pick is reviewed in the grid first, and the limit caps what is kept.
+ * multiple pick is reviewed in the grid first, the limit caps what is kept, and dropping a kept
+ * image makes room for another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -113,6 +114,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the image at the given position of the grid. */
+    static void tap(RecyclerView list, int position) {
+        // The list is measured and laid out by hand at 1080 by 1920 before every tap, so that its
+        // view holders exist and are current even after an earlier tap changed the selection.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @SuppressWarnings("unchecked")
     static List<Image> result(PickImagesActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
@@ -156,19 +167,14 @@
         // The finish button shows how many images are kept.
         assertEquals("完成·2", grid.finish.getText().toString());
         RecyclerView list = grid.recyclerView;
-        // The list is measured and laid out by hand at 1080 by 1920, so that its view holders
-        // exist for the taps below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // All three picked images are listed, though only two are kept.
         assertEquals(3, list.getAdapter().getItemCount());
 
         // At the limit a tap on the third does nothing; dropping the first renumbers the second.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 2);
         assertEquals(2, activity.getImages().size());
         // Tapping a kept image drops it, and b moves up to index 1.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         assertEquals("完成·1", grid.finish.getText().toString());
         assertEquals(1, activity.getImages().get(0).getIndex());
 
@@ -177,6 +183,38 @@
         List<Image> images = result(activity);
         assertEquals(1, images.size());
         assertTrue(images.get(0).getPath().endsWith("b.png"));
+    }
+
+    @Test
+    public void droppingAKeptImageMakesRoomForAnother() throws Exception {
+        PickImagesActivity activity = open(2);
+        Intent data = new Intent();
+        ClipData clip = ClipData.newRawUri("", picture("a.png"));
+        clip.addItem(new ClipData.Item(picture("b.png")));
+        clip.addItem(new ClipData.Item(picture("c.png")));
+        data.setClipData(clip);
+        galleryAnswers(activity, data);
+        ImagesGridFragment grid = (ImagesGridFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ImagesGridFragment.class.getName());
+
+        // a and b fill the limit. Once a is dropped, a tap on c is taken and numbered after b.
+        tap(grid.recyclerView, 0);
+        tap(grid.recyclerView, 2);
+        assertEquals("完成·2", grid.finish.getText().toString());
+        assertEquals(2, activity.getImages().size());
+        assertEquals(1, activity.getImages().get(0).getIndex());
+        assertEquals(2, activity.getImages().get(1).getIndex());
+
+        // The selection is full again, so a stays out.
+        tap(grid.recyclerView, 0);
+        assertEquals(2, activity.getImages().size());
+
+        // Finishing returns the images now kept, b.png and c.png.
+        grid.finish.performClick();
+        List<Image> images = result(activity);
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).getPath().endsWith("b.png"));
+        assertTrue(images.get(1).getPath().endsWith("c.png"));
     }
 
     @Test
